When a history update notification arrives while the history screen is open, the rows are rebuilt on whichever thread delivered it. This can race with changes made on screen and bring back a deleted record. Notification refreshes should be ordered with the screen's own and follow the same rules.

Notifications 16 and 24 both pass through runMain, because notifications may arrive on another thread. Notification 5 does not: it reads the records, builds the rows and calls mDatas.set on the delivering thread. The refresh on resume, and probably the one after a delete, runs on the main thread, so two threads can read the records and replace the list with nothing ordering them.

Suppose the repository holds a, b and c, none of them hidden. A notification 5 on a worker thread takes those three, and before it reaches mDatas.set the user deletes b and the main thread publishes a and c. The worker then publishes a, b and c, and the deleted row is back until the next refresh. If getHistorys returns a live list, which still has to be checked, it is worse: size was read as 3, so historys[2] is out of range once b is gone. With the whole rebuild inside runMain, the read and the set happen together on the main thread. A delete handled first leaves a and c to be read; one handled later does its own refresh afterwards.

Posting only the mDatas.set call would be smaller, but the rows would still come from a snapshot taken earlier on the other thread, so b could still return. The read has to move as well. Once it does, the branch is the same job as notifyHistorys, which has the same filter and dense numbering, so I call that instead of keeping a second copy. For records hidden, x, y, both ways give x position 0 and y position 1.

One result differs: with no current device, this branch now hands curDevice to getHistorys unchecked, whereas notifyHistorys closes the screen. Closing is what a refresh already does in that state, so I accept it here. I also want the main-thread expectation written on notifyHistorys, since it is public. A test should deliver 5 from a worker thread, delete a record before the main queue runs, and check that the record stays gone; a second should deliver 5 with a null curDevice and expect the screen to finish.

@@ -55,6 +55,10 @@
         }
     }
 
+    /**
+     * Rebuilds the visible rows from the stored records. Call it on the main thread only: reading
+     * the records and replacing the list must not interleave with another refresh or a delete.
+     */
     fun notifyHistorys() {
         val device = repository.curDevice
         // With no current device there is nothing to show, so the screen closes.
@@ -110,18 +114,12 @@
                     showShortProgress()
                 }
             }
-            // Rebuilds the rows with the same filter and dense numbering as notifyHistorys.
             5 -> {
-                val historys = repository.getHistorys(repository.curDevice)
-                val list = ArrayList<HistoryItemViewModel>()
-                val size = historys.size
-                for (i in 0 until size) {
-                    if (!TextUtils.isEmpty(historys[i].isShow) && java.lang.Boolean.parseBoolean(historys[i].isShow)) {
-                        continue
-                    }
-                    list.add(HistoryItemViewModel(this,historys[i],list.size))
+                // The records are read inside the posted block too, not only the list set there, so
+                // a record deleted in the meantime cannot come back from an older snapshot.
+                runMain {
+                    notifyHistorys()
                 }
-                mDatas.set(list)
             }
         }
     }
